A project can take a new photo-well image or a new surface category only at the end of its list. The order matters: some callers treat the first surface category as the main one, and others walk the photo well front to back. To put something first or in between, code must fetch the raw list and change it directly, which fails when the project has no such list. Let callers insert a photo-well image or a surface category at a chosen place, also on a project without that list. A place that does not exist must be refused and leave the project unchanged. Appending stays as it is.

The add methods for the photo well and the surface categories both finish with a plain add on the list, so a new entry always lands last. The header comment promises that they also cope with a list that was absent from the JSON or set to null, because they create it on first use. That promise only covers appending. Nothing on the project itself offers the same comfort to a caller who cares where the entry goes.

Position is not a cosmetic matter here. The gifts converter asks for getSurfaceCategories().get(0) and works on its surfaces, and the books code loops over getPhotoWell() in list order. The order also survives saving, since Gson writes a list as a JSON array in the order it holds. So an entry that belongs first and ends up last is a different project, both in memory and when it is read back.

Take a project whose surface categories are A and B, with a category C that should lead. Today addSurfaceCategory(C) gives A, B, C, and get(0) still answers A. The shortest way to get C in front is to call getSurfaceCategories().add(0, C) on the live list. With the new method, addSurfaceCategory(0, C) gives C, A, B, and get(0) answers C. Passing 1 gives A, C, B, and passing 2 gives the same result as the append.

The workaround through the getter is weaker for the photo well. Its JSON key may be missing, and then the getter returns null, so getPhotoWell().add(0, image) ends in a NullPointerException. A caller has to remember to check for null, build a list and hand it back through the setter. With addPhotoWellImage(0, image) on such a project, the photo well becomes a list with that one image, which is what the appending method already does for its own case.

I add overloads of the existing names with the position as the first parameter. That is the shape of java.util.List, where add(item) appends and add(index, item) inserts, so the meaning is clear without a new word. The two forms differ in the number of arguments, so every present call keeps resolving to the one-argument method, even one that passes a bare null. I leave the bodies of the appending methods alone. Routing them through the new ones would save little and would touch behaviour that nobody wants changed.

The position check is left to the list. ArrayList already throws IndexOutOfBoundsException for a negative index or one above the size, and silently moving a bad index to the nearest end would hide a mistake in the caller's arithmetic. A null list counts as empty, so only position 0 is valid for it. I document the exception on both methods because it is something a caller can meet that the appending form does not raise.

The order of the steps matters for that failure case. If I copied the lazy pattern as it stands, a call such as addPhotoWellImage(1, image) on a null photo well would first store an empty list and then throw. The project would come out of a refused call with an empty list where it had null, and those two probably do not look the same in saved JSON. So I work on a local reference, insert into it, and assign the field only after the insert succeeds. After the refusal the field is still null.

When the list does exist, the local reference is that same list, so the insert happens in place and the assignment stores what was there already. That keeps to the rule in the header that live references pass in and out uncopied: a caller who gave a list to setSurfaceCategories sees the entries shift in its own list. A list that cannot be modified refuses the insert just as it refuses the append.

I stop at these two lists. Commerce options and metadata could get the same treatment, but I know of no reader that depends on their position, and metadata goes through a helper that decides about the insert itself. Three comments do need care, because they speak of a single addSurfaceCategory or describe the add methods only in general: the header, the note on the surfaceCategories field and the one in its setter.

A test should insert at the front, in the middle and at the index equal to the size, and compare the full order each time. It should insert at 0 into a null list for both kinds, and check that -1 and size plus one throw while the list keeps its content. The case worth most is position 1 on a null list, where the getter must still return null afterwards. One more check that the one-argument methods still append rounds it off.

@@ -4,8 +4,9 @@
  * each of which owns its surfaces. objectFromData is the parsing entry point. It registers
  * adapters for long values and for LayerItem, which is reached through the nested surface
  * categories. The add methods create their list on first use, so they also work when a list was
- * absent from the JSON or set to null. Getters and setters pass the live list references in and
- * out without copying them.
+ * absent from the JSON or set to null. They append, except for the forms that take a position:
+ * those insert a photo-well image or a surface category at that index, for callers that depend on
+ * the order. Getters and setters pass the live list references in and out without copying them.
  */
 package com.branetec.mobile.checkout.datamodel.project;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * The initializer gives an empty list to objects made with new, but a JSON null or
-	 * setSurfaceCategories(null) can still clear it, which is why addSurfaceCategory checks again.
+	 * setSurfaceCategories(null) can still clear it, which is why both addSurfaceCategory methods
+	 * check again. The categories are written to JSON in the order of this list.
 	 */
 	@SerializedName("surfaceCategories")
 	private List<SurfaceCategory> surfaceCategories = new ArrayList<SurfaceCategory>();
@@ -155,6 +157,25 @@
 		photoWell.add(imageObject);
 	}
 
+	/**
+	 * Inserts an image at the given place in the photo well and shifts the images from there on
+	 * back by one. Position 0 puts it first, the current number of images puts it last.
+	 *
+	 * @param position    index that the image has after the call
+	 * @param imageObject image to insert
+	 * @throws IndexOutOfBoundsException if position is negative or above the current number of
+	 *                                   images; the photo well then stays as it was
+	 */
+	public void addPhotoWellImage(int position, ImageObject imageObject) {
+
+		// A missing photo well counts as empty, so only position 0 fits it. The field is set after
+		// the insert, so that a refused position does not turn null into an empty list.
+		List<ImageObject> images = photoWell == null ? new ArrayList<ImageObject>() : photoWell;
+
+		images.add(position, imageObject);
+		photoWell = images;
+	}
+
 	public void addProjectMetadata(Metadata metadata) {
 
 		if (projectMetadata == null) {
@@ -173,6 +194,26 @@
 		}
 
 		surfaceCategories.add(surfaceCategory);
+	}
+
+	/**
+	 * Inserts a surface category at the given place and shifts the categories from there on back
+	 * by one. Position 0 makes it the first category, the current number of categories puts it
+	 * last.
+	 *
+	 * @param position        index that the category has after the call
+	 * @param surfaceCategory category to insert
+	 * @throws IndexOutOfBoundsException if position is negative or above the current number of
+	 *                                   categories; the project then stays as it was
+	 */
+	public void addSurfaceCategory(int position, SurfaceCategory surfaceCategory) {
+
+		// Sets the field only after the insert, for the same reason as addPhotoWellImage.
+		List<SurfaceCategory> categories = surfaceCategories == null
+				? new ArrayList<SurfaceCategory>() : surfaceCategories;
+
+		categories.add(position, surfaceCategory);
+		surfaceCategories = categories;
 	}
 
 	public long getAccountHash() {
@@ -477,7 +518,8 @@
 
 	public void setSurfaceCategories(List<SurfaceCategory> surfaceCategories) {
 
-		// A null passed here is tolerated by addSurfaceCategory, which creates a fresh list.
+		// A null passed here is tolerated by both addSurfaceCategory methods, which create a fresh
+		// list. Any other list is kept, so an insert shifts the entries of the caller's own list.
 		this.surfaceCategories = surfaceCategories;
 	}
 
